Shift-moving in the infusion table menu is harder to read than it needs to be. The boundary between the table and the player inventory appears as a bare 12, repeated in several calls and a comparison, and the grid's end is a bare 9. Choosing where a stack goes is tangled with bailing out, so the same empty-stack return appears in three branches, one of them behind a negated condition. Make the slot ranges and the routing rules readable at a glance, so the menu layout can be maintained safely. Players must see no difference in where items go.

The shift-move code does two jobs in one nest of conditions. It decides which range of menu positions a stack may enter, and it decides whether to give up and return ItemStack.f_41583_. Each of the three routes carries its own copy of that return, and the last one is phrased backwards: it gives up if the stack is not an allowed input or if the move fails. To learn the actual rule, that allowed inputs go to the grid, I have to invert the condition in my head.

The ranges make this worse. The number 12 stands in the result branch, in the test that separates table slots from player slots, and in the call that moves a table stack out. These are one fact, the first position of the player inventory, and the class comment gives it as 12 to 47. The 9 in the grid call is an exclusive end, which is easy to misread as a slot that belongs to the grid. The flask route next to it already uses a named slot, so the bare numbers stand out.

I want two names and two small methods. GRID_END is 9 and PLAYER_START is 12, both private, with comments saying that the first is exclusive and that the second range runs to the end of the slot list. moveToPlayer holds the one call that sends a stack into the player inventory, from the far end backwards, since both the result branch and the ordinary table slots need precisely that. moveAcross picks the route and answers whether anything moved, so the shift-move method keeps a single early return.

Naming the numbers alone would be the smaller step, but it would leave the three returns and the inverted condition, which are the harder part to read. Computing the player start from the table's result slot constant is tempting too. I prefer the literal, because the position comes from the order in which this menu adds its slots, and a plain 12 next to the class comment can be checked directly. The remaining calls keep using the table's flask slot constant as they do today.

The order of the tests has to survive. A position below 12 is handled first whatever the stack is, so a flask in a table slot goes out to the player and is never routed back to the flask slot. From the player side the flask test comes before the allowed-input test, so a flask that finds no room in its slot stops there and does not try the grid. Early returns in moveAcross keep both facts, and each rule then reads as a positive statement.

Take a stack at index 3. Under the present lines 3 is below 12, so the stack is offered to positions 12 up to the list size in reverse, and a failed move returns the empty stack. Under the new lines the comparison is with PLAYER_START, the same range is used through moveToPlayer, and a false answer leads to the same empty stack. Now take index 20 holding something that is neither a flask nor an allowed input. Today the negated test is true at once and the empty stack comes back with no move attempted. Afterwards the allowed-input test is false, the conjunction short-circuits, and moveAcross answers false, again with no move attempted.

The result branch needs care because its condition looks redundant. The move call reports true when even part of a stack went in, so the second half, which checks that the crafted stack is not yet empty, is what catches a leftover. With 60 ingots in the only stack with room and 9 crafted, 4 go in and the remaining 5 must still be dropped. I keep both halves and only swap the move call for moveToPlayer. The comment there speaks of slots 12 onward, so it should name the player inventory instead.

A test should pin the routes down: a grid stack and a bottle go to the player side, a flask goes only to its slot, an allowed input fills only positions 0 to 8, and a disallowed stack stays put. It should also cover the partly fitting result. The menu is constructed by the table and by the network factory, and neither constructor nor factory signatures are involved, so nothing outside this class has to follow.

@@ -25,6 +25,11 @@
  * table, which consumes the inputs and the dust.
  */
 public class StarInfusionTableMenu extends AbstractContainerMenu {
+   /** End of the grid's menu positions, exclusive; the grid starts at 0. */
+   private static final int GRID_END = 9;
+   /** First menu position of the player inventory, which runs to the end of the slot list. */
+   private static final int PLAYER_START = 12;
+
    /**
     * The block entity is also the container behind the first twelve slots; crafting and validity
     * checks are passed on to it.
@@ -94,27 +99,18 @@
          return ItemStack.f_41583_;
       }
       // This reads the result through the table rather than the slot. Whatever does not fit into
-      // slots 12 onward is dropped at the player: with 60 ingots in one stack and 9 crafted, 4
+      // the player inventory is dropped at the player: with 60 ingots in one stack and 9 crafted, 4
       // fill that stack to 64 and 5 are dropped.
       if (index == StarInfusionTableBlockEntity.RESULT_SLOT) {
          ItemStack result = this.table.takeCraftResult(player);
-         if (!this.m_38903_(result, 12, this.f_38839_.size(), true) || !result.m_41619_()) {
+         if (!this.moveToPlayer(result) || !result.m_41619_()) {
             player.m_36176_(result, false);
          }
          return ItemStack.f_41583_;
       }
       ItemStack stack = slot.m_7993_();
       ItemStack copy = stack.m_41777_();
-      // Table slots, including the bottle slot, only ever move out to the player inventory.
-      if (index < 12) {
-         if (!this.m_38903_(stack, 12, this.f_38839_.size(), true)) {
-            return ItemStack.f_41583_;
-         }
-      } else if (stack.m_150930_(StardustItems.STARDUST_FLASK.get())) {
-         if (!this.m_38903_(stack, StarInfusionTableBlockEntity.FUEL_SLOT, StarInfusionTableBlockEntity.FUEL_SLOT + 1, false)) {
-            return ItemStack.f_41583_;
-         }
-      } else if (!StarInfusionTableBlockEntity.isAllowedInput(stack) || !this.m_38903_(stack, 0, 9, false)) {
+      if (!this.moveAcross(stack, index)) {
          return ItemStack.f_41583_;
       }
       if (stack.m_41619_()) {
@@ -125,6 +121,29 @@
       // An empty stack is returned when the count did not change. The copy taken before the move
       // is returned only when something moved.
       return stack.m_41613_() == copy.m_41613_() ? ItemStack.f_41583_ : copy;
+   }
+
+   /**
+    * Moves a stack from the given menu position to the other side of the menu and tells whether
+    * anything moved. A flask only goes to the flask slot, any other allowed input to the grid.
+    */
+   private boolean moveAcross(ItemStack stack, int index) {
+      // Table slots, including the bottle slot, only ever move out to the player inventory.
+      if (index < PLAYER_START) {
+         return this.moveToPlayer(stack);
+      }
+      if (stack.m_150930_(StardustItems.STARDUST_FLASK.get())) {
+         return this.m_38903_(stack, StarInfusionTableBlockEntity.FUEL_SLOT, StarInfusionTableBlockEntity.FUEL_SLOT + 1, false);
+      }
+      return StarInfusionTableBlockEntity.isAllowedInput(stack) && this.m_38903_(stack, 0, GRID_END, false);
+   }
+
+   /**
+    * Fills the player inventory from its last slot backwards. True means that at least part of the
+    * stack moved; whatever did not fit stays in the given stack.
+    */
+   private boolean moveToPlayer(ItemStack stack) {
+      return this.m_38903_(stack, PLAYER_START, this.f_38839_.size(), true);
    }
 
    public ContainerData getData() {
